The heart-rate editor can post a list that does not match the day's real entries. If the save button is tapped before the day's entries have loaded, or after the load has failed, the empty placeholder list is posted. That can replace the day's heart-rate record with nothing. Also, only the first row is checked, so an incomplete second or later row is posted as it is. A reply whose data is not a list crashes the screen. Saving should only send a fully loaded list in which every row has both a heart rate and a time.

When the screen opens, initData creates heartRates as a new, empty ArrayList and hands that same object to the HeartRateAdapter. Then it calls loadHeartRates. The list stays empty until the getDayParamList reply arrives, and even then only if the reply is successful and carries data. A failed reply, or one with null data, leaves the list empty. A network failure probably never reaches the listener at all.

Meanwhile the title-bar save button is already visible and clickable, because initTitleBar sets it up before the load starts. onClick calls validateInput. By its own comment, validateInput lets an empty list pass. saveLog then runs new Gson().toJson(heartRates) on the empty list, which gives "[]". It posts that as jsonStr to addHealthNote, with HealthParam "5" and the day's timestamp. Since addHealthNote takes the whole day's list, an empty list very likely clears every heart-rate entry the patient had for that day. The user never saw those entries, so they had no way to know what they were overwriting.

The second weakness is in validateInput itself. It takes heartRates.get(0) and checks only that row's getHeartRate and getTime. Every row is serialized and sent, though. Suppose the reply holds two entries, {"72", "08:00"} and {"", "12:00"}. Today validation passes and the second, incomplete entry goes to the server. After the fix the loop reaches the second entry and shows "心率数据不完整", and nothing is sent.

The third weakness is in the listener. It calls obj.data.getAsJsonArray() whenever the result is true and data is non-null. If the server answers with an object or a primitive in data, that call throws and the activity goes down. Also, fromJson on an empty body returns null, and obj.result would then throw a NullPointerException.

What these share is that the save path assumes the list already reflects a successful load of the day. So I record that fact explicitly in a boolean field, heartRatesLoaded. The listener sets it only at the very end of a successful fill, just before notifyDataSetChanged. onClick refuses to save while it is false. I considered hiding the save button until the load succeeds. I rejected that because a failed load would leave the user with no control at all. It also changes the title bar, which initTitleBar sets up and which the base class probably shares with other screens.

Instead, a save tap before the load has succeeded shows a short toast saying the data is not loaded yet, and calls loadHeartRates again. That also gives a failed load a natural retry path without any new button. The request already goes through sendLegacyRequestWithLoading, so the user probably sees the loading indicator again.

Re-requesting has a catch. If the first load was merely slow, two requests are now outstanding and two replies arrive. The first sets the flag, and the user may start editing right away. The second would then clear and refill heartRates and silently discard those edits. To prevent that, the listener returns at once when heartRatesLoaded is already true. Only the first usable reply ever fills the list. A reply that fails does not set the flag, so a later retry can still succeed.

The listener's failure branch now also covers a null obj, a false result, null data, and data that is not a JSON array, the last checked with isJsonArray. In those cases it leaves the list and adapter untouched, as the present comment promises, and shows "心率数据加载失败". Today that failure is silent. With saving now blocked until a load succeeds, a silent failure would leave the user tapping save and only ever seeing the not-loaded toast. So the visible failure message is worth adding, even though the base class may already report some errors on its own.

While filling the list, I copy the parsed entries one by one and skip null elements. A JSON array containing null gives null elements from Gson. validateInput dereferences each entry, so a null row would otherwise crash validation. The server almost certainly never sends one, but dropping them costs nothing and keeps the new loop safe. The blank-row rule for an empty day stays as it is. If nothing is left after copying, one WriteHeartRate with empty heart rate and time is added, so the user has a row to fill in and validation blocks saving until it is complete.

validateInput becomes a loop over every entry. It keeps using the heartRate field for the entry being checked, so the field still means the same thing it did. It keeps the same toast text and Toast.LENGTH_SHORT. I keep the rule that a null or empty list passes. Once the load has succeeded, the list is never empty on its own, because of the blank row. If the adapter lets the user remove rows, an empty list could then be a deliberate clearing of the day, and I do not want to forbid that. The rule that matters, no empty list before the load, now lives in onClick.

saveLog does not change. The future-date check, the timestamp sent as decimal text, and the jsonStr format stay exactly as they are, because the server relies on them. LogHeartRateActivity starts this screen with a plain Intent and is not affected. It probably receives the same RESULT_OK on a successful save as today. I also rewrite the class header comment, which says saving validates the first entry, and the comment in validateInput that says only the first entry is checked. Both would be false afterwards.

Here is a second example, a save tap while the load is still in flight. Today heartRates is empty, validateInput returns true, and "[]" is posted for that date. With the change, heartRatesLoaded is false, so the user sees "心率数据尚未加载，请稍候", and a second load is issued with nothing posted. When the first reply arrives with, say, one entry {"80", "09:30"}, the list is filled and the flag set. The second reply then returns early, and the next save tap validates and posts that one entry.

A test would pin down four behaviours. Tapping save before any reply sends no addHealthNote request. A failed or non-array reply leaves the flag false and does not crash. A second successful reply after the first does not replace the list. A loaded list whose second row has an empty time is rejected with "心率数据不完整". It should also check that a normal, complete, loaded list still produces the same request parameters as before.

@@ -3,8 +3,9 @@
  * adapter, lets the user edit them, and posts the list back when the title-bar save is tapped.
  * onCreate binds the list view. initData then reads patient name, id and date from the launching
  * intent, sets up the title bar, and gives one shared list to the adapter before starting the
- * load. Saving validates the first entry, refuses a future date, serializes the whole list to JSON
- * and sends it. The save reply comes to this activity's onParseHttpResponse, while the load reply
+ * load. Saving is refused until the load has filled the list, then validates every entry,
+ * refuses a future date, serializes the whole list to JSON and sends it. The save reply comes
+ * to this activity's onParseHttpResponse, while the load reply
  * goes to an anonymous listener.
  */
 package com.rendaro.nethospital.activity.healthlog;
@@ -56,6 +57,13 @@
 	 */
 	private List<WriteHeartRate> heartRates;
 
+	/**
+	 * True only once getDayParamList has answered with a usable list and heartRates has been
+	 * filled from it. Until then heartRates is still the empty placeholder given to the adapter,
+	 * and posting it would replace the day's entries on the server with nothing.
+	 */
+	private boolean heartRatesLoaded;
+
 	private WriteHeartRate heartRate;
 	private HeartRateAdapter heartRateAdapter;
 
@@ -105,27 +113,44 @@
 		sendLegacyRequestWithLoading("/api/health_note/getDayParamList", params, new HttpParseListener(){
 			@Override
 			public void onParseHttpResponse(String json) {
+				// Once a reply has filled the list the user may already be editing it, so a late
+				// reply to a repeated load must not throw those edits away.
+				if (heartRatesLoaded) {
+					return;
+				}
 				HttpRequestResponse obj = new Gson().fromJson(json,
 						new TypeToken<HttpRequestResponse>() {
-                        }.getType());
-                // A failed reply, or one without data, leaves both the list and the adapter
-                // untouched.
-                if (obj.result && obj.data!=null) {
-                	JsonArray jsonData=obj.data.getAsJsonArray();
-                	List<WriteHeartRate> rates=new Gson().fromJson(jsonData,new TypeToken<List<WriteHeartRate>>(){}.getType());
-                	heartRates.clear();
-                	heartRates.addAll(rates);
-                	// A day with no entries gets one blank entry so the list shows a row to fill
-                	// in. validateInput then blocks saving until both its heart rate and its time
-                	// are non-empty.
-                	if(heartRates.isEmpty()){
-                		WriteHeartRate rate=new WriteHeartRate();
-                		rate.setHeartRate("");
-                		rate.setTime("");
-                		heartRates.add(rate);
-                	}
-                	heartRateAdapter.notifyDataSetChanged();
-                }
+						}.getType());
+				// A failed reply, one without data, or one whose data is not a list leaves both
+				// the list and the adapter untouched and keeps saving blocked.
+				if (obj == null || !obj.result || obj.data == null
+						|| !obj.data.isJsonArray()) {
+					ToastUtil.showToast("心率数据加载失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				JsonArray jsonData=obj.data.getAsJsonArray();
+				List<WriteHeartRate> rates=new Gson().fromJson(jsonData,new TypeToken<List<WriteHeartRate>>(){}.getType());
+				heartRates.clear();
+				// A null element in the reply would break validateInput, so such elements are
+				// dropped.
+				if (rates != null) {
+					for (WriteHeartRate rate : rates) {
+						if (rate != null) {
+							heartRates.add(rate);
+						}
+					}
+				}
+				// A day with no entries gets one blank entry so the list shows a row to fill
+				// in. validateInput then blocks saving until both its heart rate and its time
+				// are non-empty.
+				if(heartRates.isEmpty()){
+					WriteHeartRate rate=new WriteHeartRate();
+					rate.setHeartRate("");
+					rate.setTime("");
+					heartRates.add(rate);
+				}
+				heartRatesLoaded = true;
+				heartRateAdapter.notifyDataSetChanged();
 			}
 
 		}, false);
@@ -144,6 +169,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_bar_right:
+			// Until the load has succeeded the list is only the empty placeholder, and posting
+			// it would replace the day's entries with nothing. The load is asked for again
+			// instead, so a failed or slow first load can be retried by tapping save.
+			if (!heartRatesLoaded) {
+				ToastUtil.showToast("心率数据尚未加载，请稍候", Toast.LENGTH_SHORT);
+				loadHeartRates();
+				break;
+			}
 			if (validateInput()) {
 				saveLog();
 			}
@@ -203,15 +236,18 @@
 	 */
 	private Boolean validateInput() {
 
-		// Only the first entry is checked, and a null or empty list passes.
-		if (heartRates != null && heartRates.size() > 0) {
-			heartRate=heartRates.get(0);
-			if (TextUtils.isEmpty(heartRate.getHeartRate())
-					|| TextUtils.isEmpty(heartRate.getTime())) {
-				ToastUtil.showToast("心率数据不完整", Toast.LENGTH_SHORT);
-				return false;
-			} 
-		} 
+		// Every entry is checked, since every entry is posted. A null or empty list still
+		// passes; onClick only gets here once the load has filled the list.
+		if (heartRates != null) {
+			for (WriteHeartRate rate : heartRates) {
+				heartRate = rate;
+				if (TextUtils.isEmpty(heartRate.getHeartRate())
+						|| TextUtils.isEmpty(heartRate.getTime())) {
+					ToastUtil.showToast("心率数据不完整", Toast.LENGTH_SHORT);
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
